The request parameters can only carry names and text values. Even when a body goes out as multipart form data, every value is trimmed and URL-encoded text, so a picture or any other binary content cannot be uploaded intact. We want files to be sendable alongside ordinary parameters in a multipart body, each with a field name and a file name, and with their bytes arriving exactly as given. A request holding files but not sent as multipart should fail with its own result code instead of silently losing them. Bodies and query strings without files must stay as they are today.

The class keeps its data in one map from String to String and offers two output forms, a form-urlencoded query string and multipart form-data parts. As the comment at the top says, both forms trim and URL-encode each name and each non-empty value. That suits short text. It leaves multipart without the thing people usually choose multipart for, which is sending a file.

The cause lies in two places. The map has no room for a byte array or a file name, and writeTo assembles its body as a String before turning it into UTF-8 bytes. Suppose someone wants to send the two bytes 0x89 0x50. They first have to become a String; read as UTF-8, the first byte is invalid and turns into a replacement character, so the encoded value is %EF%BF%BDP. The receiver can never get 0x89 back from that.

So file content has to bypass the text path completely. I keep params exactly as it is, with its type and package visibility, because other code in the package may well reach into it. Next to it goes a private list of file parts. A list also gives files a definite order, the order of adding, which the HashMap cannot give, and it allows two files under one field name.

The entry point is addFile, taking a field name, a file name and the bytes. It returns a boolean, which fits a class that reports trouble through return values and not exceptions. A name that is null, empty or only whitespace encodes to null or to an empty string, and in either case I refuse the file and add nothing, and the same goes for null content. An empty byte array is accepted, since an empty file is a legitimate thing to upload.

Both names go through the same urlEncode as parameter names. A file called "my photo.png" therefore travels as my+photo.png. Sending the raw name would look nicer to some servers, but a server that talks to this client already has to decode names and values, and one rule for all of them is easier to rely on. It also means that a quote in the name cannot end the quoted header value early.

Each file part carries the content type application/octet-stream. I considered taking the type as an argument, but nothing here needs it yet, and the generic type is the honest one when the class knows nothing about the bytes. It can be added later as a further method without disturbing this one.

I also considered base64 text inside the existing map. That would need no new write path, but it inflates the content by a third and forces every receiver to know about a private convention. Writing raw bytes in a normal multipart part is what ordinary servers expect, so it is worth the small amount of extra code in writeTo.

In writeTo the condition for having anything to write grows: a body now exists when there are params or file parts. With files only, the text branch is skipped by the inner check on this.isEmpty(), so body has to start as an empty string instead of null. The check that returns -2 must then accept an empty text as long as files are waiting, otherwise a files-only upload would be refused. The text bytes are written first, possibly none of them, and the file parts follow.

The trailing line break needs care. Today, in multipart mode, one more CRLF follows the parts, so the body ends with two line breaks. In multipart the CRLF directly before a boundary line belongs to the delimiter and anything earlier belongs to the content. If a file came last and that additional CRLF were kept, the receiver would see the file grow by two bytes, 0x0d 0x0A. For URL-encoded text that is probably tolerated; for a binary file it is corruption.

I therefore write the additional CRLF only when there are no file parts. With boundary B and only k set to "v", the output still ends with v and two line breaks, as now. With a file under the field "pic", named a.bin and holding 0x89 0x50, the new output ends with a line --B, the disposition line with name="pic"; filename="a.bin", the content type line, a blank line, the two bytes untouched, and a single CRLF. The closing boundary line is probably written by the request class after this call, and I still have to check that it does not begin with a line break of its own.

The other case is files without a boundary. The form-urlencoded body has no way to hold them, and dropping them while returning 0 would tell the caller that all went well. I return -3, which the documented codes do not use, and I do so before anything reaches the sink. CMHttpRequest passes either a fixed boundary or null depending on isNeedMultipart and treats any result other than 0 as failure, so it picks this up without changing. toQueryString keeps ignoring files, and its comment should say so, because the same class appends that string to a URL.

Some limits I accept. The content array is kept by reference, not copied, since copying large uploads costs memory for little gain; the comment on addFile states that it must not change before writing. encodedBody goes on holding text only, and stays untouched when there are only files. The boundary is chosen by the caller, so content that happens to contain that very boundary line would break the body; that is unlikely enough that I leave it alone. CMHttpRequest holds its parameters in a private field, so it will probably need a small method of its own to pass files on, and if it announces a fixed content length, that has to count the file bytes as well.

Errors while writing a file part fall into the catch blocks that are already there. A failing sink gives -11 for an IOException, just as it does for the text. Part of the body may have gone out by then, but that is equally possible today between the text and the final line break.

Tests should compare whole byte arrays from a ByteArrayOutputStream. The cases I want pinned are text only with a boundary, which must keep its two closing line breaks; one file alone; text and two files, with the files last and in the order added; and an empty file. A content array covering all 256 byte values would prove that nothing is translated. Beyond that, files with a null or empty boundary must give -3 and leave the sink empty, an object with neither params nor files must still give 0, and addFile must return false for blank names and null content.

@@ -1,8 +1,9 @@
 /*
  * Holds name/value parameters and writes them as UTF-8 bytes, either as a form-urlencoded query
  * string or as multipart form-data parts. Both forms trim and URL-encode each name and non-empty
- * value. Both keep the last built body in encodedBody. The map is a HashMap, so pairs and parts
- * come out in no fixed order.
+ * value. Both keep the last built text in encodedBody, never file content. The map is a HashMap, so
+ * pairs and text parts come out in no fixed order. Files can be sent in multipart form only; they
+ * follow the text parts in the order they were added, and their bytes are written unchanged.
  */
 package com.cmcm.cmhttp;
 
@@ -11,12 +12,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CMHttpParams {
     Map<String , String > params = new HashMap<String, String>();
     String encodedBody = null;
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
 
     /**
      * Null or empty input gives null; otherwise the text is trimmed first, so " a b " encodes as
@@ -60,6 +64,29 @@
         return decoded;
     }
 
+    /**
+     * Adds a file that writeTo sends as a multipart part of its own. Both names are trimmed and
+     * URL-encoded like parameter names. The content is not copied, so it must not change before it
+     * is written; an empty array is allowed. Returns false and adds nothing if a name is null or
+     * blank or the content is null.
+     */
+    public final boolean addFile(String name, String fileName, byte[] content) {
+        String encodedName = urlEncode(name);
+        String encodedFileName = urlEncode(fileName);
+        if (encodedName == null || encodedName.isEmpty()) {
+            return false;
+        }
+        if (encodedFileName == null || encodedFileName.isEmpty()) {
+            return false;
+        }
+        if (content == null) {
+            return false;
+        }
+        this.fileParts.add(new FilePart(encodedName, encodedFileName, content));
+        return true;
+    }
+
+    /** Looks at the text parameters only, not at added files. */
     private boolean isEmpty() {
         return this.params.isEmpty();
     }
@@ -67,7 +94,7 @@
     /**
      * Empty params give "" without touching encodedBody. Pairs are name=value joined by '&', and a
      * null or empty value leaves nothing after '='. Example: {q: "a b", n: ""} gives "q=a+b&n=" or
-     * "n=&q=a+b".
+     * "n=&q=a+b". Added files never show up here.
      */
     public final String toQueryString() {
         if (this.isEmpty()) {
@@ -92,17 +119,24 @@
     }
 
     /**
-     * Without a boundary the query string is written; with one, multipart parts. Returns -1 for a
-     * null sink, -2 for an empty body, -10 when the UTF-8 bytes cannot be made, and -11 to -13 for
-     * write failures. Empty params write nothing and return 0.
+     * Without a boundary the query string is written; with one, multipart text parts and then the
+     * added files. Returns -1 for a null sink, -2 for an empty body, -3 when there are files but no
+     * boundary, -10 when the UTF-8 bytes cannot be made, and -11 to -13 for write failures. With
+     * neither params nor files nothing is written and the result is 0.
      */
     public final int writeTo(OutputStream sink, String boundary) {
         if (sink == null) {
             return -1;
         }
-        if (!this.isEmpty()) {
-            String body = null;
-            if (boundary != null && !boundary.isEmpty()) {
+        boolean multipart = boundary != null && !boundary.isEmpty();
+        if (!multipart && !this.fileParts.isEmpty()) {
+            // The query string cannot carry files, and dropping them silently would look like success.
+            return -3;
+        }
+        if (!this.isEmpty() || !this.fileParts.isEmpty()) {
+            // Stays empty when there are only files to send.
+            String body = "";
+            if (multipart) {
                 if (boundary != null && boundary.length() > 0 && !this.isEmpty()) {
                     String name = null, value = null;
                     StringBuilder query = new StringBuilder();
@@ -126,7 +160,7 @@
             } else {
                 body = this.toQueryString();
             }
-            if (body == null || body.isEmpty()) {
+            if (body.isEmpty() && this.fileParts.isEmpty()) {
                 return -2;
             }
             byte[] data = null;
@@ -144,12 +178,18 @@
             }
             try {
                 sink.write(data);
-                // In multipart mode one more CRLF follows the parts, so the body ends with two
-                // line breaks.
-                if (boundary != null && !boundary.isEmpty()) {
-                    byte[] lineBreak = new byte[2];
-                    lineBreak[0] = 0x0d;
-                    lineBreak[1] = 0x0A;
+                byte[] lineBreak = new byte[2];
+                lineBreak[0] = 0x0d;
+                lineBreak[1] = 0x0A;
+                for (FilePart part : this.fileParts) {
+                    sink.write(part.header(boundary).getBytes("UTF-8"));
+                    sink.write(part.content);
+                    sink.write(lineBreak);
+                }
+                // In multipart mode with text parts only, one more CRLF follows the parts, so the
+                // body ends with two line breaks. After a file it is left out, because it would be
+                // read as two more bytes of that file.
+                if (multipart && this.fileParts.isEmpty()) {
                     sink.write(lineBreak);
                 }
             } catch(IOException e) {
@@ -165,4 +205,25 @@
         }
         return 0;
     }
+
+    /** One file to send; both names are already URL-encoded. */
+    private static class FilePart {
+        final String encodedName;
+        final String encodedFileName;
+        final byte[] content;
+
+        FilePart(String encodedName, String encodedFileName, byte[] content) {
+            this.encodedName = encodedName;
+            this.encodedFileName = encodedFileName;
+            this.content = content;
+        }
+
+        /** Everything before the content: boundary line, part headers and the blank line. */
+        String header(String boundary) {
+            return "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + encodedName + "\"; "
+                    + "filename=\"" + encodedFileName + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n";
+        }
+    }
 }
